The section row binder builds two new click listeners every time a row is bound: one for the delete icon, one for the whole row. Both repeat the same null check on the listener and both capture bind-time locals. This duplicates logic, churns objects on every scroll, and hides the one real difference between the two taps (delete vs. row click). I want the click wiring set up once per row view and the dispatch written in one place. Callbacks must still report the same item and bind-time position as today. Existing listeners must keep working unchanged.

Today `onBindViewHolder` does several jobs at once. It reads `holder.getAdapterPosition()` into a local `position`, copies the start and end names into locals, and sets the two text views. It then creates two anonymous `SingleClickListener` objects. The one on `amapIvDelete` calls `listener.onSectionDelete(position)` if `listener` is non-null. The one on `holder.itemView` calls `listener.onSectionClick(item,position)` under the same check. Both anonymous classes exist only to carry `position`, and for the row tap also `item`, into the click, which is why they are rebuilt on every bind.

That is the awkwardness. The null check and the dispatch appear twice, nearly word for word. Their only real difference is which of the two `SectionListener` methods runs. And because the state lives in captured locals, the listeners cannot be set up once. Every bind of a recycled row throws away two listener objects and allocates two more. In a scrolling list that happens constantly, with no gain.

The cleaner shape is to keep the bind-time state on the view holder itself. I will give `ViewHolder` two private fields, `boundItem` and `boundPosition`. Bind writes them. The click listeners are attached once, in `onCreateViewHolder`, and read the fields when a tap arrives. Since the holder is the thing being recycled, it is the natural owner of "what this row currently shows". Private fields of a nested static class are reachable from the enclosing class, so no accessors are needed.

For the shared dispatch, I first considered one `SingleClickListener` instance set on both views, telling them apart by comparing `v` with `holder.amapIvDelete`. I am rejecting that. `SingleClickListener` is probably a debounce that remembers the time of its last click per instance. Sharing one instance would let a row tap swallow a delete tap that follows quickly, or the reverse. Today each view has its own instance, so the two taps never suppress each other.

So I keep two instances per holder but build them through one private factory, `newClickListener(holder, delete)`. That factory holds the single null check and the single branch between `onSectionDelete` and `onSectionClick`. The duplication goes away, and the debounce stays separate per view exactly as now.

The position semantics must not move. The existing comment says the callbacks report the position captured at bind time, not one read at click time. I keep that: bind stores `holder.getAdapterPosition()` into `boundPosition`, and the click reports that stored value. Reading the adapter position at click time might arguably be better, but that would be a behaviour change. It does not belong in a refactor. The comment stays next to the assignment and remains true.

The second comment, "A fresh click listener replaces the old one on every bind", becomes false once listeners are attached in `onCreateViewHolder`. I will rewrite it there. The new comment says the listeners are attached once, read the item and position stored by the latest bind, and read `listener` at click time. That last property is unchanged: the factory's anonymous class refers to the provider's `listener` field, not a copy. So a listener set after creation or binding still receives clicks, and a null listener still drops them. The row-tap comment about handing over the bound item moves along with the code it describes.

One dependency is worth noting. The listeners now touch `holder.amapIvDelete` right after `new ViewHolder(root)`, not during bind. This is only safe if the view fields are already injected when the constructor returns. `ButterKnifeViewHolder` probably binds in its constructor, since the current bind code already uses those fields freely. I still want to confirm that before relying on it. The `holder` parameter and the `delete` flag are declared final for the anonymous class. That matches the file's existing use of captured locals, so it builds either way.

Two examples. First, a row bound with item A at adapter position 2. Today, tapping delete calls `onSectionDelete(2)` and tapping the row calls `onSectionClick(A, 2)`. Afterwards, bind stores A and 2 on the holder, and the same two taps produce the same two calls.

Second, that holder is recycled and bound to item B at position 5. Today bind discards both old listeners and creates two new ones capturing B and 5. Afterwards bind just overwrites `boundItem` with B and `boundPosition` with 5. The listeners created at `onCreateViewHolder` time then report `onSectionDelete(5)` and `onSectionClick(B, 5)`, with no new objects. In both cases, with `listener` null, nothing is called.

Nothing visible to callers changes. `SectionListener`, `setListener`, the public `listener` field, the public constructor and the public view fields on `ViewHolder` all keep their names and signatures. The activity that implements `SectionListener` and registers itself through `setListener(this)` keeps receiving the same calls with the same arguments.

A test should bind a holder to one item and position, rebind it to another, and then fire clicks on both views. It should assert that `onSectionDelete` gets the second position and `onSectionClick` gets the second item and position. It should also check that no callback fires when the listener is null. Finally, it should check that the views' click listeners are the same objects before and after the rebind, which pins down the once-per-holder wiring.

@@ -34,40 +34,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.amap_section_title_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The click listeners are attached once per holder and read the item and position stored
+        // by the latest bind, so a recycled row reports its current item. listener is read at
+        // click time, so a listener set after binding still receives clicks.
+        holder.amapIvDelete.setOnClickListener(newClickListener(holder, true));
+        // A row tap hands over the bound item with its position, so the receiver does not need to
+        // look the item up again.
+        holder.itemView.setOnClickListener(newClickListener(holder, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ParcelTrunkSection item) {
         // The callbacks report the position captured here at bind time, not one read when the
         // click happens.
-        int position = holder.getAdapterPosition();
-        String startName = item.getStartName();
-        String endName = item.getEndName();
-        holder.amapTvSectionStart.setText(startName);
-        holder.amapTvSectionEnd.setText(endName);
-        // A fresh click listener replaces the old one on every bind, so a recycled row reports its
-        // current item. listener is read at click time, so a listener set after binding still
-        // receives clicks.
-        holder.amapIvDelete.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener!=null){
-                    listener.onSectionDelete(position);
-                }
-            }
-        });
-
-        // A row tap hands over the bound item with its position, so the receiver does not need to
-        // look the item up again.
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener!=null){
-                    listener.onSectionClick(item,position);
-                }
-            }
-        });
+        holder.boundPosition = holder.getAdapterPosition();
+        holder.boundItem = item;
+        holder.amapTvSectionStart.setText(item.getStartName());
+        holder.amapTvSectionEnd.setText(item.getEndName());
     }
 
     /**
@@ -85,6 +70,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the click listener for one view of a row. Each view keeps its own instance so that
+     * taps on the delete icon and on the row are debounced separately.
+     */
+    private SingleClickListener newClickListener(final ViewHolder holder, final boolean delete) {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (listener==null){
+                    return;
+                }
+                if (delete){
+                    listener.onSectionDelete(holder.boundPosition);
+                }else {
+                    listener.onSectionClick(holder.boundItem,holder.boundPosition);
+                }
+            }
+        };
+    }
+
     public static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R2.id.amap_IvDelete)
         public ImageView amapIvDelete;
@@ -93,6 +98,9 @@
         @BindView(R2.id.amap_TvSectionEnd)
         public TextView amapTvSectionEnd;
 
+        private ParcelTrunkSection boundItem;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
         }
